The welcome screen's bind method repeats the same four-line lookup eleven times: set an id, find the view, test it for null, break out of a labelled block. A shared throw sits after the block and is reached only through those breaks. The repetition buries the one thing that matters, which is the lookup order and which view goes to which constructor argument. It is also easy to break when a view is added or moved. Bind should read as a plain sequence of required lookups. It must keep exactly today's order, exception type, message and resulting binding.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of eleven lookups follows the same shape. It assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and does break missingId if the result is null. Only if all eleven are found does the block reach the return that builds the binding. After the block sits a single throw of NullPointerException. Its message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The shared variable id is what lets that one throw name whichever lookup failed.

The weakness is that the mechanism is spread across the whole method. Every lookup carries the same null test and the same break, and the id has to be assigned on its own line first. The throw is separated from the checks that trigger it. A reader has to follow the label to see where a failure goes. Adding a view means copying four lines and remembering to update id before the call. Forgetting that would make the exception name the previous view instead of the missing one, and nothing would flag the mistake. The method also needs a comment explaining that the line after the block is reached only through a break.

I want the check to live in one place. A private static generic helper can take the root view and an id, call findViewById, and throw the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each lookup in bind then becomes one line that declares the typed local and calls the helper with the R.id constant. The mutable id, the label, the breaks and the trailing throw all go away. Because the helper throws at the failing lookup, the first missing view in order is still the one reported. That is exactly what the break-to-throw arrangement achieved.

I considered keeping the labelled block and only folding the assign-find-test triple into a method that returns null. That would leave the break and the separated throw in place, which is most of the awkwardness. I also considered passing the helper calls straight into the constructor call. Java evaluates arguments left to right, so the order would survive. But the comments that explain the order, such as logo_image coming just before logo_words, only read well against named locals. So I keep one local per view, in the same order as now.

The helper is declared as returning a type parameter T bounded by View, and it assigns findViewById's result to a T. That mirrors how bind already assigns findViewById straight into MaterialButton, Guideline, FrameLayout, TextView, ImageView and ConstraintLayout locals. The type is inferred at each call site from the local's declared type. A view of the wrong type behaves as before: the erased result is cast when it is assigned to the typed local in bind, so a ClassCastException still comes at that lookup and in the same order. A null result passes the cast, but the helper has already thrown before returning null, so that case never arises.

The message must stay character for character, because it is the only thing that tells a developer which id is missing. The helper uses the same literal, the same concat call and the same getResources().getResourceName(id). If getResourceName itself fails for an id, that failure surfaces from the same call as before, now one frame deeper. The exception type stays NullPointerException.

Take a layout that lacks guideline_up. Under the present lines, action_create, action_import, action_login, container_fragment and guideline are found. Then id is set to R.id.guideline_up, findViewById returns null, and the break jumps to the throw. That throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.guideline_up. Under the new lines, the same five lookups succeed. Then the helper is called with R.id.guideline_up, finds null, and throws the same exception with the same text. The later lookups, launcher_background through logo_layout, are not attempted in either version.

Now take a complete layout whose root is a ConstraintLayout. Both versions find all eleven children. Both cast rootView to ConstraintLayout and pass twelve arguments in the same order: root, the three buttons, container_fragment as footerSection, the two guidelines, launcher_background, the wordmark, logo_image tenth, logo_words eleventh as ellipse, and logo_layout. The constructor is untouched, so rootView and welcomeContainer are the same object, logoWords is the logo_words view and footerSection is dropped. The welcome activity binds through ActivityWelcomeBinding::bind, so it sees no difference.

The comments inside bind need attention. The note about the id variable being set before each lookup and the note about breaks jumping past the return describe mechanics that no longer exist, so they go. In their place one comment says each lookup throws on a missing view, so the first missing one in order is named. The comments about container_fragment being checked only for presence, about logo_image and logo_words being kept apart by order, about logo_layout being the last lookup, and about the unchecked root cast remain true. They move with their lines at the shallower indentation. The class header still correctly says bind stops at the first missing view and names it in a NullPointerException, so it stays.

I place the helper right after the constructor and before getRoot, with a short Javadoc in the file's style, and mark it @NonNull since it never returns null. It is private, so no other file can come to depend on it. The public surface is unchanged: the constructor, the fields, getRoot and bind keep their signatures.

A test should pin the order and the message. With a root missing only logo_layout, bind should throw a NullPointerException whose message ends with the resource name of R.id.logo_layout. With a root missing both container_fragment and guideline, the message should name container_fragment, because it is looked up first. With a full layout, logoImage and logoWords should be the views at R.id.logo_image and R.id.logo_words respectively, welcomeContainer should be the same object as rootView, and getRoot should return the root.

One more edge case is a root that is not a ConstraintLayout. The cast in the return still happens only after every lookup succeeds, so a missing child is reported before any ClassCastException, as today.

@@ -91,6 +91,19 @@
         this.logoLayout = logoLayout;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -99,78 +112,27 @@
 
     @NonNull
     public static ActivityWelcomeBinding bind(@NonNull View rootView) {
-        // The variable id is set before each lookup, so a missing view can be named in the exception.
-        int id;
-        // A break jumps past the return to the throw after the block; the block always ends in a
-        // return otherwise.
-        missingId: {
-            id = R.id.action_create;
-            MaterialButton actionCreateView = rootView.findViewById(id);
-            if (actionCreateView == null) {
-                break missingId;
-            }
-            id = R.id.action_import;
-            MaterialButton actionImportView = rootView.findViewById(id);
-            if (actionImportView == null) {
-                break missingId;
-            }
-            id = R.id.action_login;
-            MaterialButton actionLoginView = rootView.findViewById(id);
-            if (actionLoginView == null) {
-                break missingId;
-            }
-            // This view is checked only for presence: it goes in as footerSection, which the
-            // constructor drops, yet a layout without it still fails bind.
-            id = R.id.container_fragment;
-            FrameLayout containerFragmentView = rootView.findViewById(id);
-            if (containerFragmentView == null) {
-                break missingId;
-            }
-            id = R.id.guideline;
-            Guideline guidelineView = rootView.findViewById(id);
-            if (guidelineView == null) {
-                break missingId;
-            }
-            id = R.id.guideline_up;
-            Guideline guidelineUpView = rootView.findViewById(id);
-            if (guidelineUpView == null) {
-                break missingId;
-            }
-            id = R.id.launcher_background;
-            FrameLayout launcherBackgroundView = rootView.findViewById(id);
-            if (launcherBackgroundView == null) {
-                break missingId;
-            }
-            id = R.id.launcher_tezos_wordmark;
-            TextView launcherTezosWordmarkView = rootView.findViewById(id);
-            if (launcherTezosWordmarkView == null) {
-                break missingId;
-            }
-            // logo_image is found just before logo_words and passed tenth, ahead of it; both are
-            // ImageViews, so only this order keeps them apart.
-            id = R.id.logo_image;
-            ImageView logoImageView = rootView.findViewById(id);
-            if (logoImageView == null) {
-                break missingId;
-            }
-            id = R.id.logo_words;
-            ImageView logoWordsView = rootView.findViewById(id);
-            if (logoWordsView == null) {
-                break missingId;
-            }
-            id = R.id.logo_layout;
-            // logo_layout is the last lookup, so a missing one is reported only after all ten
-            // earlier views were found.
-            ConstraintLayout logoLayoutView = rootView.findViewById(id);
-            if (logoLayoutView == null) {
-                break missingId;
-            }
-            // The root is cast without a check, so a root of another type throws
-            // ClassCastException here, after every lookup has passed.
-            return new ActivityWelcomeBinding((ConstraintLayout) rootView, actionCreateView, actionImportView, actionLoginView, containerFragmentView, guidelineView, guidelineUpView, launcherBackgroundView, launcherTezosWordmarkView, logoImageView, logoWordsView, logoLayoutView);
-        }
-        // This line is reached only through a break; getResourceName turns the failed id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws on a missing view, so the first missing one in this order is the one
+        // named in the exception.
+        MaterialButton actionCreateView = requireView(rootView, R.id.action_create);
+        MaterialButton actionImportView = requireView(rootView, R.id.action_import);
+        MaterialButton actionLoginView = requireView(rootView, R.id.action_login);
+        // This view is checked only for presence: it goes in as footerSection, which the
+        // constructor drops, yet a layout without it still fails bind.
+        FrameLayout containerFragmentView = requireView(rootView, R.id.container_fragment);
+        Guideline guidelineView = requireView(rootView, R.id.guideline);
+        Guideline guidelineUpView = requireView(rootView, R.id.guideline_up);
+        FrameLayout launcherBackgroundView = requireView(rootView, R.id.launcher_background);
+        TextView launcherTezosWordmarkView = requireView(rootView, R.id.launcher_tezos_wordmark);
+        // logo_image is found just before logo_words and passed tenth, ahead of it; both are
+        // ImageViews, so only this order keeps them apart.
+        ImageView logoImageView = requireView(rootView, R.id.logo_image);
+        ImageView logoWordsView = requireView(rootView, R.id.logo_words);
+        // logo_layout is the last lookup, so a missing one is reported only after all ten
+        // earlier views were found.
+        ConstraintLayout logoLayoutView = requireView(rootView, R.id.logo_layout);
+        // The root is cast without a check, so a root of another type throws
+        // ClassCastException here, after every lookup has passed.
+        return new ActivityWelcomeBinding((ConstraintLayout) rootView, actionCreateView, actionImportView, actionLoginView, containerFragmentView, guidelineView, guidelineUpView, launcherBackgroundView, launcherTezosWordmarkView, logoImageView, logoWordsView, logoLayoutView);
     }
 }
